The checkout tests only ever choose the Express shipping tier. The request test always takes the last tier offered, and the screen test always taps row 1 of the tiers screen. So a tier without a delivery window is never sent, and it is never shown or charged, even though the code has a branch that sends a null window and a comment notes that Standard has no window. I want that path covered too: choosing Standard should still produce a listed order, over the requests and on the checkout screen, and the screen should show the shipping fee the order is actually charged.

The request-level test `signedInCartBecomesAListedOrder` puts an address on the cart and then takes the last entry of `cart.getShippingTiers()`. With tiers [Standard, Express] that is Express. Next it computes `window` with a ternary: the first delivery window's id when the tier has a non-empty `getDeliveryWindows()` array, and null otherwise. It then sends `PutShipping(tier.getId(), window)`. A comment there says the null case exists "so tiers without windows still go through PutShipping". Because the test always picks the last tier, though, the null branch only runs if Express happens to have no windows.

The screen test tells us the opposite about Standard: "the cart's Standard has no delivery window". So the case the ternary guards, a PutShipping with a null window, is exactly Standard's case, and no test reaches it.

The screen side has the same gap. `checkoutScreenPlacesTheOrder` opens the shipping section, launches `ShippingMethodActivity` from the for-result intent and checks that row 1 holds "Express". It taps row 1's name and the save button, and sends the result back with `receiveResult`. Then it reads the fee from `R.id.fee` and compares it with `placed.getCostSummary().getShippingCost()`. The class javadoc promises that the chosen tier is "shown at the price the order is charged", but only Express is checked. Nothing checks that Standard's fee, whatever the backend prices it at, reaches both the screen and the order unchanged.

I will add one case at each level. Copying the existing code into the new tests would mean two copies of the tiers-screen dance and two copies of the window ternary. I will factor those into helpers instead, and both the old and the new tests will use them.

The window ternary moves into a private static helper that takes a `ShipTier` and returns the first window's id or null. Its behaviour stays exactly the same, and its javadoc carries the explanation the inline comment gave. The signed-in test then calls it for the tier it already picks, so that test sends the same value as before. The new request test calls it for Standard and asserts that the result is null. That assertion fixes the precondition the whole case depends on: if the backend ever gives Standard a window, the test fails loudly instead of quietly turning into a second Express test. Asserting null needs `assertNull`, which becomes a new static import next to the other JUnit asserts.

The new request test signs in, makes a cart with one item of 1011 and saves the address. It puts that address on the cart and takes `get(0)` of the shipping tiers, which is Standard under the [Standard, Express] order the existing comment describes. It then sends `PutShipping` with a literal null window, pays with `method(cart, "COD")` and posts the order. It checks for a 201 with state "order_placed", the same values the COD order in the existing test gets, and then that the returned "order-number" appears under `backend.user.getOrders()`.

It deliberately leaves out the promo step. That keeps the case about the shipping tier alone, and it shows that the promo is not needed to get from shipping to payment. As a worked example, under the present code, with tiers [Standard, Express] where only Express has a window, the signed-in test sends `PutShipping(expressId, firstExpressWindow)`. After the change it sends the same thing through the helper. The new test sends `PutShipping(standardId, null)`, a request no test makes today.

On the screen, the tier steps become a helper that takes the checkout activity, a row index and the tier's name, and returns the fee text. Inside, it does what the Express test does now. It waits until the saved address and the shipping layout are shown, then clicks and takes the for-result launch. It asserts that the plain started launch is `ShippingMethodActivity`, so both queues stay in step as before, and opens the tiers screen on that intent. It checks that the given row holds the name, asserts that `info_layout` is shown, and taps the row's name and save. Finally it sends the result back, waits for the name on the checkout screen, and reads `R.id.fee` from the shipping frame. It declares `throws IOException` because the opening code in the existing tests sits in methods that throw IOException.

The row index is a parameter, not looked up by name. The screen test today addresses `methods_layout` children directly and checks `holds` on the child it taps. Keeping index and name together means a reordered list fails on the `holds` assertion and does not tap the wrong tier. The row-clicking helper that binds adapter rows does not apply here: the tier list is a plain `ViewGroup` laid out by the screen, not a `RecyclerView` with an adapter. Its signature also stays as it is, since the payment tests call it with their own row text.

`checkoutScreenPlacesTheOrder` then becomes one call, `chooseTier(activity, 1, "Express")`, followed by the same `payByCashOnDeliveryAndPlace` and the same fee assertion and tracker checks. Its behaviour is unchanged, and its comment is reworded so that it still says where the fee comes from and why it must match exactly.

The new screen test signs in, makes a one-item cart, saves the address and opens `CheckoutActivity` with no extras. It chooses row 0, "Standard", pays by cash on delivery and places the order. It asserts that the fee text equals the placed order's shipping cost string, and that the order number is listed under the shopper's orders.

There is one edge case in the Standard flow. If the checkout screen already shows "Standard" before the result comes back, the wait for the name may pass right away. The fee read afterwards would then be whatever the screen showed for Standard anyway, and it is still compared with the order's charge, so the assertion keeps its meaning. If Standard is free, the fee and the shipping cost are compared as strings, so any formatting the screen uses for zero has to match the order's exactly. That is the same strictness the Express comparison already has.

The two doc comments also need to be kept true. The file's header comment lists the shared steps the screen tests compose, so the new tier helper joins that list. The header also says the request tests send promo PUTs, which no longer holds for every one of them, so I will say that one skips the promo and sends a tier without a window. The class javadoc said the request flow always uses "a shipping tier with its delivery window", and that the screen test picks "a shipping tier". Both get reworded to name Express and the window-less Standard.

Nothing other files use changes. The row-clicking helper keeps its name, its static package-private access and its parameters, and the COD payment helper keeps its name and its return of the parcelled `Order`. No existing check is dropped or loosened. The Express screen test still asserts row 1's name, the info layout, the fee equality, the tracker entries and the listing, now partly from inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives checkout end to end against a CheckoutBackend that is built before each test and stopped
  * after it, first through the cart and order request interfaces and then through the real screens
- * under Robolectric. The request tests send address, shipping, promo and payment PUTs in turn, and
- * each reply's cart supplies the token and the options for the next step. They then post the order
- * and look for its number under the shopper's orders. The screen tests open each activity with
- * CheckoutBackend.open and wait on rendered text with await and shows. A child screen's result
- * code and intent are copied back to its parent with receiveResult. clickRow, holds, logged and
+ * under Robolectric. The request tests send address, shipping, promo and payment PUTs in turn (one
+ * of them leaves out the promo and sends a tier without a delivery window), and each reply's cart
+ * supplies the token and the options for the next step. They then post the order and look for its
+ * number under the shopper's orders. The screen tests open each activity with CheckoutBackend.open
+ * and wait on rendered text with await and shows. A child screen's result code and intent are
+ * copied back to its parent with receiveResult. clickRow, holds, logged, chooseTier and
  * payByCashOnDeliveryAndPlace are the shared steps they compose.
  */
 package checkout;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +56,12 @@
 
 /**
  * Checkout: a signed-in shopper's cart takes an address, a shipping tier with its delivery
- * window, a promo code and a payment method, and becomes an order with a number and a state that
- * is listed under the shopper's orders; a guest checks out by email; "buy now" makes an express
- * cart. The requests are those of CheckoutViewModel (CartService.PutAddress/PutShipping/PutPromo/
- * PutPayment, OrderApi.CheckoutRequest). The screen tests open CheckoutActivity: a signed-in
- * shopper picks a shipping tier (shown at the price the order is charged) and cash on delivery on
+ * window (or none, for a tier without windows), a promo code and a payment method, and becomes an
+ * order with a number and a state that is listed under the shopper's orders; a guest checks out
+ * by email; "buy now" makes an express cart. The requests are those of CheckoutViewModel
+ * (CartService.PutAddress/PutShipping/PutPromo/PutPayment, OrderApi.CheckoutRequest). The screen
+ * tests open CheckoutActivity: a signed-in shopper picks the Express or the window-less Standard
+ * shipping tier (each shown at the price the order is charged) and cash on delivery on
  * the payment list and places the order, which opens the order summary and is tracked; a guest's
  * Checkout in the bag asks the email on the sign-in screen, and it goes onto the cart; the product
  * page's Buy Now opens express checkout, whose order holds that product alone while the bag keeps
@@ -92,6 +95,14 @@
         throw new AssertionError("no " + brandCode + " method offered");
     }
 
+    /**
+     * Returns the id of the tier's first delivery window, or null when the tier has no windows or
+     * an empty array, so tiers without windows still go through PutShipping.
+     */
+    private static String firstWindow(ShipTier tier) {
+        return tier.getDeliveryWindows() != null && tier.getDeliveryWindows().length > 0 ? tier.getDeliveryWindows()[0].getId() : null;
+    }
+
     @Test
     public void signedInCartBecomesAListedOrder() throws IOException {
         backend.signIn();
@@ -105,9 +116,8 @@
         cart = backend.put(cart.getToken(), new CartService.PutAddress(address));
         // Picks the last tier offered; with tiers [Standard, Express] that is Express.
         ShipTier tier = cart.getShippingTiers().get(cart.getShippingTiers().size() - 1);
-        // Sends the tier's first delivery window, or null when the tier has no windows or an empty
-        // array, so tiers without windows still go through PutShipping.
-        String window = tier.getDeliveryWindows() != null && tier.getDeliveryWindows().length > 0 ? tier.getDeliveryWindows()[0].getId() : null;
+        // Sends the tier's first delivery window, or null when it has none.
+        String window = firstWindow(tier);
         cart = backend.put(cart.getToken(), new CartService.PutShipping(tier.getId(), window));
         cart = backend.put(cart.getToken(), new CartService.PutPromo("WELCOME10"));
         assertNotNull("the promo code's discount is in the cost summary", cart.getCostSummary().getDiscount());
@@ -135,6 +145,30 @@
         assertTrue("the order is listed under the shopper's orders", listed);
         // The same cart token still fetches a cart after the order, and that cart's bag is empty.
         assertTrue("the cart is empty after the order", CheckoutBackend.ok(backend.carts.getCart(cart.getToken())).getBagItems().isEmpty());
+    }
+
+    @Test
+    public void standardTierWithoutAWindowBecomesAListedOrder() throws IOException {
+        backend.signIn();
+        Cart cart = backend.newCart(1011, 1);
+        String address = CheckoutBackend.ok(backend.addresses.createUserAddress(JsonRequestBodies.createRequestBody(
+                CheckoutBackend.addressJson("Demo", "Shopper", "018956", "10 Bayfront Avenue", "#12-01", "91234567")))).getId();
+        cart = backend.put(cart.getToken(), new CartService.PutAddress(address));
+        // Picks the first tier offered; with tiers [Standard, Express] that is Standard.
+        ShipTier tier = cart.getShippingTiers().get(0);
+        assertNull("the Standard tier offers no delivery window", firstWindow(tier));
+        // No promo is sent: the shipping step goes straight to payment.
+        cart = backend.put(cart.getToken(), new CartService.PutShipping(tier.getId(), null));
+        cart = backend.put(cart.getToken(), new CartService.PutPayment(method(cart, "COD")));
+
+        CheckoutBackend.Reply order = CheckoutBackend.json(backend.orders.createOrder(
+                JsonRequestBodies.build(new OrderApi.CheckoutRequest("install-id", cart.getToken(), false))));
+        assertEquals(201, order.code);
+        assertEquals("order_placed", order.state());
+        String number = order.attributes().get("order-number").getAsString();
+        boolean listed = false;
+        for (Order o : CheckoutBackend.ok(backend.user.getOrders())) listed |= number.equals(o.getOrderNumber());
+        assertTrue("the Standard order is listed under the shopper's orders", listed);
     }
 
     @Test
@@ -209,7 +243,26 @@
         // The bag's "checkout" (NavigationActivity.onOpenCheckout) opens the screen with no extras.
         Activity activity = CheckoutBackend.open(CheckoutActivity.class, new Intent(backend.app, CheckoutActivity.class));
         // The shipping method section opens the tiers (the cart's Standard has no delivery window);
-        // Express is picked on its row, and the screen's shipping information row shows.
+        // Express, on row 1, is picked, and its fee is read from the screen before the order is
+        // placed; it must equal the order's shipping cost string exactly, including its formatting.
+        String fee = chooseTier(activity, 1, "Express");
+        Order placed = payByCashOnDeliveryAndPlace(activity);
+        assertEquals("the chosen tier shows what the order is charged for shipping", placed.getCostSummary().getShippingCost(), fee);
+        // The purchase reaches the conversion tracker, with its lines and payment method.
+        CheckoutBackend.await(() -> logged("deltax", "&xtid=" + placed.getId() + "&"));
+        // The payment method appears form-encoded, with spaces written as '+'.
+        assertTrue(logged("deltax", "xcart=") && logged("deltax", "Cash+on+Delivery"));
+        boolean listed = false;
+        for (Order o : CheckoutBackend.ok(backend.user.getOrders())) listed |= o.getOrderNumber().equals(placed.getOrderNumber());
+        assertTrue("the order placed on the screen is under the shopper's orders", listed);
+    }
+
+    /**
+     * On the checkout screen with the saved address: opens the shipping tiers, picks the tier on
+     * the given row (checking that it shows the name), sends the choice back to checkout and
+     * returns the fee the checkout screen then shows for it.
+     */
+    private static String chooseTier(Activity activity, int row, String name) throws IOException {
         View shipping = activity.findViewById(R.id.frame_shipping_method).findViewById(R.id.layout_has_address);
         // The click only makes sense once the screen has loaded the saved address and is showing
         // the address-dependent shipping layout.
@@ -222,27 +275,33 @@
         // Opening the tiers screen on the very intent that checkout sent gives it the same extras.
         Activity methods = CheckoutBackend.open(ShippingMethodActivity.class, tiers.intent);
         android.view.ViewGroup rows = methods.findViewById(R.id.methods_layout);
-        // Row 1 is the Express tier; row 0 is Standard.
-        assertTrue(holds(rows.getChildAt(1), "Express"));
+        // Row 0 is the Standard tier; row 1 is Express.
+        assertTrue(holds(rows.getChildAt(row), name));
         host.VisibleTap.assertShown(methods.findViewById(R.id.info_layout));
-        host.VisibleTap.on(rows.getChildAt(1).findViewById(R.id.name));
+        host.VisibleTap.on(rows.getChildAt(row).findViewById(R.id.name));
         host.VisibleTap.on(methods.findViewById(R.id.save_button));
         // Hands the tiers screen's result code and intent back under the request that launched it,
         // as its return to checkout.
         Shadows.shadowOf(activity).receiveResult(tiers.intent, Shadows.shadowOf(methods).getResultCode(), Shadows.shadowOf(methods).getResultIntent());
-        CheckoutBackend.await(() -> CheckoutBackend.shows(activity, "Express"));
-        // The fee is read from the screen before the order is placed, and it must equal the
-        // order's shipping cost string exactly, including its formatting.
-        String fee = ((android.widget.TextView) activity.findViewById(R.id.frame_shipping_method).findViewById(R.id.fee)).getText().toString();
+        CheckoutBackend.await(() -> CheckoutBackend.shows(activity, name));
+        return ((android.widget.TextView) activity.findViewById(R.id.frame_shipping_method).findViewById(R.id.fee)).getText().toString();
+    }
+
+    @Test
+    public void checkoutScreenChargesTheStandardTier() throws IOException {
+        backend.signIn();
+        backend.newCart(1011, 1);
+        CheckoutBackend.ok(backend.addresses.createUserAddress(JsonRequestBodies.createRequestBody(
+                CheckoutBackend.addressJson("Demo", "Shopper", "018956", "10 Bayfront Avenue", "#12-01", "91234567"))));
+        Activity activity = CheckoutBackend.open(CheckoutActivity.class, new Intent(backend.app, CheckoutActivity.class));
+        // Standard, on row 0, has no delivery window; its fee must still be what the order is
+        // charged for shipping.
+        String fee = chooseTier(activity, 0, "Standard");
         Order placed = payByCashOnDeliveryAndPlace(activity);
-        assertEquals("the chosen tier shows what the order is charged for shipping", placed.getCostSummary().getShippingCost(), fee);
-        // The purchase reaches the conversion tracker, with its lines and payment method.
-        CheckoutBackend.await(() -> logged("deltax", "&xtid=" + placed.getId() + "&"));
-        // The payment method appears form-encoded, with spaces written as '+'.
-        assertTrue(logged("deltax", "xcart=") && logged("deltax", "Cash+on+Delivery"));
+        assertEquals("the Standard tier shows what the order is charged for shipping", placed.getCostSummary().getShippingCost(), fee);
         boolean listed = false;
         for (Order o : CheckoutBackend.ok(backend.user.getOrders())) listed |= o.getOrderNumber().equals(placed.getOrderNumber());
-        assertTrue("the order placed on the screen is under the shopper's orders", listed);
+        assertTrue("the Standard order placed on the screen is under the shopper's orders", listed);
     }
 
     @Test
